When the SDK is initialized again on the same MobileAccessSDKManagerFactory, authenticationManager and deviceSearchManager keep returning the objects that were built during the earlier initialization. The new Application reaches the BLE manager factory, but those two managers never get rebuilt on top of it. This matters because the shared factory instance lives as long as the process. After each initialization starts, both properties should return managers built for that initialization, even if another thread is reading them at the time. Between initializations, repeated reads should keep returning the same object, and the existing checks and exceptions should stay as they are.

The authenticationManager and deviceSearchManager getters each build their object once and store it in a private nullable field, _authenticationManager or _deviceSearchManager. Each getter assigns its field only when that field is null, and processApplicationContext does not touch either field. It hands the Application to bleManagerFactory and returns a new InitializationManagerDependenciesAssembly. So a second initialization updates the BLE manager factory, while both stored managers survive it.

The stored managers are built from AuthenticationManagerDependenciesAssembly(bleManagerFactory) and DeviceSearchManagerDependenciesAssembly(bleManagerFactory, sdkConfiguration). I infer that these assemblies, or the managers that take them, pick collaborators out of the BLE manager factory when they are constructed. If so, a manager from the first initialization keeps working with collaborators that the factory has probably replaced. That still has to be checked in those classes. The rebuild is right in either case, because a manager that outlives its initialization is only correct if every class beneath it looks its collaborators up again on each call.

This can matter in practice because the factory is long-lived. TitaniumTelmetiaSupport returns MobileAccessSDKManagerFactory.instance, and TitaniumTelmetiaService keeps a factory in a field, so a repeated initialization most likely goes through the same object and meets the same caches. Constructing a new factory would avoid the problem, but code that uses the shared instance has no reason to do that.

A concrete sequence shows the fault. Application A is processed, the SDK becomes initialized, and the first read of authenticationManager builds a manager that I will call M1. Application B is then processed on the same factory. Under the present lines, the next read that passes the initialization check finds _authenticationManager non-null and returns M1, which was built before B arrived. Under the new lines, processing B installs an empty ManagerCache, so the next read builds M2 from bleManagerFactory after B was handed over, and later reads return M2.

The device search manager follows the same course with a stricter guard. Suppose D1 is built while the SDK is initialized and authenticated under A, and B is then processed. Today, once both checks pass again, the getter skips construction and returns D1. With the change it finds cache.deviceSearchManager null and builds D2. If the user is not authenticated yet after B, the getter still throws before it reaches the cache lookup, because I leave that check where it is.

The obvious small fix is to set both fields to null in processApplicationContext. That is not safe with the getters as they are written, because they test the field, perhaps assign it, and then read it again with `!!`. Today a field never goes back to null, so the second read cannot fail. Once another thread may reset the field between the test and the `!!`, the getter can throw a NullPointerException. Resetting the fields therefore forces a change in the getters as well.

There is also a quieter race. A getter may start building a manager before the hand-over and assign it after the fields have been reset. The stale manager would then sit in the field until the next initialization, which is exactly the fault I want to remove. A local variable in place of `!!` would prevent the exception but not this late write. A lock around the getters and the hand-over would prevent both, but then a thread reading a manager would wait while the BLE manager factory processes the Application, and I do not know how long that takes.

I therefore group the two cached managers in one small private class, ManagerCache, and replace the whole object when initialization starts. Each getter reads the managerCache reference once, at its top, and uses that same object for both the lookup and the store. A getter that overlaps a new initialization can then only write into the discarded object, and the late write has no lasting effect. The reference is volatile, so a thread that reads it after the replacement gets the new object.

The order inside processApplicationContext matters. The new cache has to be installed after bleManagerFactory.processApplicationContext(context) returns. If it were installed first, a getter on another thread could fill it from the factory before the factory had the new Application, and that manager would stay cached. With the order I choose, a getter running during the hand-over may still return the earlier manager once, but it cannot leave that manager in the new cache. If the hand-over throws, the old cache stays in place, as the two fields do today.

Some limits remain. A caller that stored M1 in its own variable still holds M1, so it has to read the property again after initializing, and I say so in the property comments. Two threads making the first read at the same moment can still each build a manager, as they can today, and the last one stored is kept. Loss of authentication alone does not empty the cache: the comment above the device search lookup describes a cached manager that exists while the getter throws, and I keep that behaviour.

For ordinary use little changes. On the first initialization the discarded cache is normally empty, so the replacement costs one small allocation. Between two initializations, repeated reads return the same instance. The public property names and types stay as they are, and so does the signature of processApplicationContext. The one difference a caller can notice is a new manager object after initialization starts again, including when the same Application is passed twice. I treat that case the same way, because the BLE manager factory is handed the context again regardless.

A test should drive the hand-over through InitializationStatusListenerImpl with a controlled BLE manager factory whose state reports initialized and authenticated. It should read each property twice and expect the same instance, call initializationStarted again, and expect a different instance that is then stable across further reads. It should also report unauthenticated after the second call and expect deviceSearchManager to throw MobileAccessException while authenticationManager still returns its rebuilt manager. The overlapping case is harder to pin down, but a factory whose hand-over reads authenticationManager before returning would show that this read does not survive in the new cache.

@@ -5,7 +5,9 @@
  * configuration publishers are subscribed to the configuration's subscribers, and an
  * InitializationManager is created with a status listener. When initialization starts, that
  * listener passes the Application to the BLE manager factory and returns an assembly wrapping it,
- * and the managers behind the getters are reached through that same factory.
+ * and the managers behind the getters are reached through that same factory. The authentication and
+ * device search managers are cached here for one initialization at a time: when initialization
+ * starts again, the cached pair is discarded and each is rebuilt on its next access.
  */
 package com.telmetia.accesssdk.actions
 
@@ -61,19 +63,38 @@
     private val bleManagerFactory: BLEManagerFactory = injectableBLEManagerFactory ?: BLEManagerFactory(sdkConfiguration, accountPublisher)
 
     /**
-     * Cache for the authentication manager. It is filled on the first access that passes the
-     * initialization check and is reused by every later call on this factory instance.
-     */
-    private var _authenticationManager: AuthenticationManagement? = null
+     * Holds the managers this factory builds itself, for the span of one initialization. The
+     * object is replaced as a whole rather than emptied, so a getter that is still running when
+     * initialization starts again can only write to the discarded object.
+     */
+    private class ManagerCache {
+        var authenticationManager: AuthenticationManagement? = null
+        var deviceSearchManager: DeviceSearchManagement? = null
+    }
+
+    /**
+     * Replaced by processApplicationContext, possibly on another thread than the one reading a
+     * manager. Getters must read this reference once and keep using the object they got.
+     */
+    @Volatile
+    private var managerCache: ManagerCache = ManagerCache()
+
+    /**
+     * Built on the first access that passes the initialization check and reused by later calls
+     * until initialization starts again. Callers that keep a reference should read this property
+     * again after initializing anew.
+     */
     val authenticationManager: AuthenticationManagement
         get() {
+            val cache = managerCache
+
             // Unlike the rights, payload and device search getters, this one requires only
             // initialization, not authentication.
             if (bleManagerFactory.singletonManagerFactory.stateManager.isStateManagerInitialized()) {
-                if (_authenticationManager == null) {
-                    _authenticationManager = AuthenticationManager(AuthenticationManagerDependenciesAssembly(bleManagerFactory))
-                }
-                return _authenticationManager!!
+                val manager: AuthenticationManagement = cache.authenticationManager
+                    ?: AuthenticationManager(AuthenticationManagerDependenciesAssembly(bleManagerFactory))
+                cache.authenticationManager = manager
+                return manager
             } else {
                 // Thrown on every access until the state manager reports that it is initialized.
                 // The plain Exception() only serves as the wrapped cause.
@@ -147,11 +168,14 @@
         }
 
     /**
-     * Cache for the device search manager, filled only after both checks below pass.
-     */
-    private var _deviceSearchManager: DeviceSearchManagement? = null
+     * Built on the first access that passes both checks below and reused by later calls until
+     * initialization starts again. As with authenticationManager, a reference kept from before
+     * that point belongs to the earlier initialization.
+     */
     val deviceSearchManager: DeviceSearchManagement
         get() {
+            val cache = managerCache
+
             if (!bleManagerFactory.singletonManagerFactory.stateManager.isStateManagerInitialized()) {
                 throw MobileAccessException(
                     Exception(),
@@ -174,11 +198,11 @@
 
             // Both checks run on every call, including after the instance is cached, so losing
             // authentication makes this getter throw even though a cached manager exists.
-            if (_deviceSearchManager == null) {
-                _deviceSearchManager = DeviceSearchManager(DeviceSearchManagerDependenciesAssembly(bleManagerFactory, sdkConfiguration))
-            }
-
-            return _deviceSearchManager!!
+            val manager: DeviceSearchManagement = cache.deviceSearchManager
+                ?: DeviceSearchManager(DeviceSearchManagerDependenciesAssembly(bleManagerFactory, sdkConfiguration))
+            cache.deviceSearchManager = manager
+
+            return manager
         }
 
     /**
@@ -198,10 +222,14 @@
 
     /**
      * Hands the Application to the BLE manager factory first, so the returned assembly wraps a
-     * factory that already has the context.
+     * factory that already has the context. The managers cached during an earlier initialization
+     * are discarded as well, so the next access builds them from the factory's current state.
      */
     internal fun processApplicationContext(context: Application) : InitializationManagerDependenciesAssembly {
         bleManagerFactory.processApplicationContext(context)
+        // This must follow the hand-over above. If the new cache were installed first, a getter on
+        // another thread could fill it from a factory that does not have the new context yet.
+        managerCache = ManagerCache()
         return InitializationManagerDependenciesAssembly(bleManagerFactory)
     }
 
